The E57 point cloud decoder always reads every point cloud in a file. Someone who needs one scan from a multi-scan file pays for all of them, and a later cloud whose attribute names differ from the first cloud's is skipped with no way to reach it. Let callers choose which point clouds to decode, by their zero-based position in the file. The first chosen cloud should set the attributes, and metadata bounds should cover only the chosen clouds. Choosing none should fail with a clear IOException. Data source discovery, and results when nothing is chosen explicitly, stay as they are.

Decoding today takes the number of point clouds from the reader, rejects a file that has none, and then walks every index from 0 up to that count. Nothing the caller sets has any influence on which indices are visited. The existing point filter works on individual points, so it is the wrong tool here: it can reject points, but by then the cloud they belong to is already being read.

The cost is one half of the problem. The other half is reachability. The data type comes from the first cloud, and a later cloud whose attribute names differ is skipped entirely. If cloud 0 has only coordinates and cloud 1 has coordinates and colour, cloud 1 can never be loaded through this decoder, because cloud 0 always comes first and always sets the attributes. A way to leave cloud 0 out solves both halves at once.

I want the choice expressed as a predicate on the zero-based index. The index is what the loop already passes to the reader, so it is the one identity of a cloud I can rely on without assuming anything about names or identifiers in the file. An IntPredicate from the standard library covers one cloud, a range or a set held by the caller, and it needs no boxing. A plain list of indices would raise extra questions about duplicates, order and values beyond the count. With a predicate, the decoder asks only about indices that exist and keeps file order.

Relaxing the attribute check instead, so that differing clouds are merged, would be a much larger change. All elements of the model share one data type, and the comment in the loop says plainly that such clouds are not merged. It would also do nothing for a caller who simply wants less data. I leave that rule in force, but among the selected clouds only: the first selected cloud supplies the type, and later selected ones still have to match it.

Take a file with two clouds where cloud 1 has an extra Color attribute. Under the present lines the loop visits 0 and 1, takes the type from 0 and drops 1. With a selection of index == 1, the selected indices are just 1, the type is created from that cloud, and it becomes the only element. With the default selection, which accepts every index, the indices are 0 and 1 again and the result is the same as today.

An empty selection needs its own answer. If the loop never ran, the data type would still be null when the model metadata is built, and that would probably surface as an obscure null pointer failure. So a small helper collects the accepted indices before any cloud is read, and throws an IOException giving the count and the source when there are none. For a file a.e57 with two clouds and a selection of index == 5, the message is "None of the 2 point clouds in a.e57 is selected". The existing check for a file without any clouds runs first and keeps its own message.

The metadata path has to follow the same choice. It unions the translated header bounds of all clouds, so metadata for a partial selection would otherwise describe an area larger than the model. Suppose both clouds span x from 0 to 10 and the second is translated by 100. The union of the two runs from 0 to 110 in x, while selecting only index 1 should give 100 to 110. That assumes a freshly created bounds object contributes nothing to the union, which still has to be checked. Using the same helper in both places also means an empty selection fails the same way in both.

One existing difference between the two paths remains: metadata includes a selected cloud that decoding would later skip for mismatched attributes, because no types are compared there. I also leave data source discovery out of this. A data source stands for the whole file, and the setter's documentation says that discovery ignores the selection, so a caller knows an offered file can still be refused on decoding.

The setter rejects null, in line with how the constructor treats its search order, and the default is set on the field so no constructor changes. TLcdE57ModelDecoder wraps this class and forwards its options one by one, so its users will need a matching pair of methods there before they can reach this. That is a separate step, and nothing it calls today changes.

Tests should pin down that the default keeps all matching clouds, that selecting only a later cloud with different attributes yields that cloud with its own type, and that metadata bounds shrink to the selection. They should also check that a selection matching nothing raises the IOException from both decoding and metadata, while a file with no clouds still gives the earlier messages.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 /**
  * <p>{@link ILcdModelDecoder} for E57 point cloud files.</p>
@@ -85,6 +87,10 @@
   private ILcdModelReference modelReference;
   private long maxNumberOfPoints;
   private ILcdFilter<ILcdDataObject> pointFilter;
+  /**
+   * Accepts the zero-based indices of the point clouds to decode; all of them by default.
+   */
+  private IntPredicate pointCloudSelection = index -> true;
 
   private SearchOrder referenceProvider;
 
@@ -208,6 +214,27 @@
   }
 
   /**
+   * Returns the selection of point clouds to decode.
+   *
+   * @return The predicate that accepts the zero-based indices of the point clouds to decode.
+   */
+  public IntPredicate getPointCloudSelection() {
+    return pointCloudSelection;
+  }
+
+  /**
+   * Sets which point clouds of a file are decoded. By default, all of them are.
+   *
+   * <p>The selection also limits the bounds in decoded model metadata. Decoding fails with an
+   * {@code IOException} when no point cloud is selected. Data source discovery ignores the selection.</p>
+   *
+   * @param aSelection accepts the zero-based index, in file order, of each point cloud to decode.
+   */
+  public void setPointCloudSelection(IntPredicate aSelection) {
+    pointCloudSelection = Objects.requireNonNull(aSelection);
+  }
+
+  /**
    * Sets the reference provider to use for mapping E57 file references to a {@link ILcdModelReference}.
    *
    * @param aProvider The reference provider
@@ -272,17 +299,18 @@
       if (cloudCount <= 0) {
         throw new IOException(source + " does not contain any point clouds");
       }
-
-      // Only point clouds with the same attributes as the first one are kept,
-      // so the first point cloud's data type is re-used for all remaining point clouds
+      int[] selectedClouds = selectPointClouds(source, cloudCount);
+
+      // Only selected point clouds with the same attributes as the first selected one are kept,
+      // so the data type of that point cloud is re-used for all remaining point clouds
       TLcdDataType dataType = null;
 
       // Populate model elements
-      List<PointCloudElement> elementList = new ArrayList<>(cloudCount);
-      for (int pc = 0; pc < cloudCount; pc++) {
+      List<PointCloudElement> elementList = new ArrayList<>(selectedClouds.length);
+      for (int pc : selectedClouds) {
         E57PointCloud cloud = reader.getPointCloud(pc);
 
-        // The data type of the first point cloud is kept; later clouds whose attribute names
+        // The data type of the first selected cloud is kept; later clouds whose attribute names
         // differ are skipped entirely, not merged.
         if (dataType == null) {
           dataType = createDataType(cloud);
@@ -373,9 +401,20 @@
   }
 
   /**
+   * Returns the indices of the selected point clouds in file order, and fails when there are none.
+   */
+  private int[] selectPointClouds(String source, int cloudCount) throws IOException {
+    int[] selected = IntStream.range(0, cloudCount).filter(pointCloudSelection).toArray();
+    if (selected.length == 0) {
+      throw new IOException("None of the " + cloudCount + " point clouds in " + source + " is selected");
+    }
+    return selected;
+  }
+
+  /**
    * Compares the names of all attributes and returns true if they are the same.
-   * This is used to validate that re-using the first point cloud's dataType for all point clouds
-   * actually makes sense.
+   * This is used to validate that re-using the first selected point cloud's dataType for all
+   * selected point clouds actually makes sense.
    *
    * @param dt1 First data type
    * @param dt2 Second data type
@@ -513,14 +552,14 @@
     try (E57Reader reader = new E57Reader(fileName)) {
       E57Header header = reader.getHeader();
 
-      // Bounds come from the header of each cloud, moved by its pose translation only; rotation is
-      // not applied and no points are read.
+      // Bounds come from the header of each selected cloud, moved by its pose translation only;
+      // rotation is not applied and no points are read.
       int clouds = reader.getPointCloudCount();
       if (reader.getPointCloudCount() <= 0) {
         throw new IOException("Source file does not contain point cloud data");
       }
       TLcdXYZBounds cloudBounds = new TLcdXYZBounds();
-      for (int pc = 0; pc < clouds; pc++) {
+      for (int pc : selectPointClouds(fileName, clouds)) {
         E57PointCloud cloud = reader.getPointCloud(pc);
 
         E57Bounds pointBounds = cloud.cartesianBounds;
